Leaving the add/edit sub-account page asks "exit or cancel?" even when the user has done nothing. An empty form in add mode triggers the prompt, and so does an edit form still holding its prefilled values. This is only a nuisance, since nothing would be lost. Leaving should be immediate whenever the form still matches how it opened. The prompt should stay for real partial input.

Today both exits, the title's back item and the hardware back key, apply the same test. If name, phone, password and e-mail are all non-empty, the activity finishes. Otherwise it opens the discard popup. The comment on the title case admits the result: an untouched form still asks before leaving. In add mode the fields start empty, so opening the page and backing out at once always shows the popup. Edit mode is no better. The name, phone and e-mail come prefilled from the passed `childAccount`, but the password field starts empty. So an edit page that nobody has touched also fails the "all filled" test and prompts.

I want to keep the existing rule, so a fully filled form still finishes at once as it does now. I will add a second way out: the form is untouched when the password is empty and the other three fields equal what the page opened with. In add mode that means they are empty. In edit mode it means `getSite_principal`, `getSite_principal_tel` and `getSite_principal_emal`. I considered changing the rule to "prompt only when something differs from the start". That would also make a fully typed, unsent add form prompt, which alters behaviour nobody asked to change. The narrower addition keeps every path that finishes today.

Both call sites now carry the same decision, so I move it into one private method that takes the four strings. Both the onClick title case and onKeyDown call it. The title case's comment becomes false and has to be rewritten. onKeyDown keeps returning true, so the default back handling still does not also finish the page. The getters on `childAccount` may return null. Setting null text on an EditText probably shows an empty field, so I compare against the original value with null mapped to "". Without that, a null e-mail would never match "" and the page would prompt as it does today. Emptiness of the password is judged with the same `ValidationUtils.isEmpty` the rest of the page uses.

Take an add-mode page that has just opened, with all four fields "". At present the test fails on the empty name and the popup appears. With the change, the form counts as untouched and the activity finishes. Now take an edit page prefilled from the account, with the password left "" and nothing typed. Today it prompts because pd is empty. Afterwards the three fields equal their originals and pd is empty, so it finishes. If the user changes only the phone in edit mode, the phone differs and pd is empty, so neither condition holds and the popup still appears. Typing any password while another field is empty also still prompts.

A test should pin down several cases. The add page should close without a popup when all fields are empty. It should show the popup when only the name is typed. The edit page should close when it is untouched. It should prompt after one prefilled field is changed or a trailing space is added. A fully filled form should close without a popup in both modes.

@@ -119,13 +119,9 @@
 
         switch (view.getId()) {
             case R.id.title_left:
-                // Finishes at once only when all four fields are filled. Any empty field opens the
-                // popup instead, so an untouched form still asks before leaving.
-                if (!ValidationUtils.isEmpty(name) && !ValidationUtils.isEmpty(tel) && !ValidationUtils.isEmpty(pd) && !ValidationUtils.isEmpty(mail)) {
-                    finish();
-                } else {
-                    showAddChildPopupWindow();
-                }
+                // Finishes at once when all four fields are filled or the form is untouched;
+                // anything else opens the popup.
+                leaveOrAskToDiscard(name, tel, pd, mail);
                 break;
             case R.id.btn_add_child_account_submit:
                 // Checks run in a fixed order and only the first failure is shown: name, phone and
@@ -208,14 +204,43 @@
             String pd = et_add_child_account_password.getText().toString();
             String mail = et_add_child_account_mail.getText().toString();
 
-            if (!ValidationUtils.isEmpty(name) && !ValidationUtils.isEmpty(tel) && !ValidationUtils.isEmpty(pd) && !ValidationUtils.isEmpty(mail)) {
-                finish();
-            } else {
-                showAddChildPopupWindow();
-            }
+            leaveOrAskToDiscard(name, tel, pd, mail);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes at once when all four fields are filled, or when the form still holds what it
+     * opened with; otherwise opens the popup offering exit or cancel.
+     */
+    private void leaveOrAskToDiscard(String name, String tel, String pd, String mail) {
+        boolean allFilled = !ValidationUtils.isEmpty(name) && !ValidationUtils.isEmpty(tel) && !ValidationUtils.isEmpty(pd) && !ValidationUtils.isEmpty(mail);
+        if (allFilled || isUntouched(name, tel, pd, mail)) {
+            finish();
+        } else {
+            showAddChildPopupWindow();
+        }
+    }
+
+    /**
+     * Untouched means an empty password and the other fields equal to their starting values:
+     * empty in add mode, the prefilled account values in edit mode.
+     */
+    private boolean isUntouched(String name, String tel, String pd, String mail) {
+        if (!ValidationUtils.isEmpty(pd)) {
+            return false;
+        }
+        if (childAccount == null) {
+            return ValidationUtils.isEmpty(name) && ValidationUtils.isEmpty(tel) && ValidationUtils.isEmpty(mail);
+        }
+        return name.equals(orEmpty(childAccount.getSite_principal()))
+                && tel.equals(orEmpty(childAccount.getSite_principal_tel()))
+                && mail.equals(orEmpty(childAccount.getSite_principal_emal()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showAddChildPopupWindow() {
